In the hosted game, pressing back always logs the player out through the SDK, even after the game has moved to another page inside the view. Games that navigate between pages need back to return to the previous page first. This should be an optional switch in the asset config, and the default must stay as it is today.

Today `onKeyDown` treats the first back press (repeat count 0) as a logout. It calls `TYFactory.getTYApi().LogOut` and consumes the key, and it never looks at the WebView. The view's own client keeps same-scheme, same-host links inside the WebView by returning false from `shouldOverrideUrlLoading`, so a game can build up page history there. That history can never be walked back, because the first back press ends the session.

I want this to be opt-in, and the settings already come from the `sdk_p` object in the assets config, so I read one more optional key, `back_in_page`, next to the other `sdk_p` values in `onCreate`. I use `optBoolean` with a default of false. A config without the key then behaves exactly as today. I considered always going back when `canGoBack()` is true, but that would change what back does in every existing build. The config flag leaves that choice to each game. The flag is stored in a private field declared just above `onKeyDown`, which is the only method that reads it.

In `onKeyDown`, inside the existing back/repeat-count branch, I check the flag and `webView.canGoBack()`. If both are true, I call `webView.goBack()` and return true. Otherwise control falls through to the unchanged logout call. `webView` is assigned in `onCreate` before the flag is read, and the flag check comes first, so the default path never touches the view. The repeat-count condition stays as it is, so a held key still does nothing beyond the first press. I also update the comment on that branch so it stops saying that back always logs out.

Examples: with `sdk_p` lacking `back_in_page`, the flag is false, and a back press logs out just as it does now. The launch test that sends a back key down event therefore keeps its current result. With `"back_in_page": true`, suppose the player has gone from the login-loaded game page to a second same-host page. The first back press returns to the game page. The next press finds `canGoBack()` false and logs out. A test should pin both cases: the default logs out immediately, and with the flag set a non-empty history is walked back before the logout.

@@ -165,6 +165,8 @@
         mTyParam.TY_CLIENTKEY = mSdk_p.optString("TY_CLIENTKEY");
         appid = mSdk_p.optString("AppId");
         TYR_KA.K = mSdk_p.optString("a");
+        // Optional; when missing or false the back key logs out straight away.
+        mBackInPage = mSdk_p.optBoolean("back_in_page", false);
 
         //enter webview
         url += mTyParam.TY_APPID;
@@ -357,12 +359,24 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Read from the optional "back_in_page" key of sdk_p. When true, the back key first steps
+     * back through the game page history and only logs out once there is none left.
+     */
+    private boolean mBackInPage;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.w("TYYSDK","onKeyDown");
         // Only the first press is acted on, because held-key repeats have a count above 0. Back
-        // logs out through the SDK instead of navigating, and returning true consumes the key.
+        // goes back in the page history when mBackInPage allows it and there is history, and
+        // otherwise logs out through the SDK. Returning true consumes the key in both cases.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            if (mBackInPage && webView.canGoBack()) {
+                Log.w("TYYSDK","goBack");
+                webView.goBack();
+                return true;
+            }
             Log.w("TYYSDK","LoginOut");
             TYFactory.getTYApi().LogOut(activity, new UserLoginOutFinishCallBack() {
                 @Override
